A name exposes its optional parts only through one getter each. Anyone who wants the parts that surround the body, or the parts that belong to a route, has to call every getter, skip the absent ones and merge in the surname and exit number collections by hand. It is easy to forget one. Let callers ask a name directly for the parts before the body, the parts after it, the route parts, and all of these together with article, surname and exit number. Absent parts must never appear as null. Existing getters and implementing classes must keep working unchanged.

The interface today is a flat set of getters. The one for pre_Directional returns a single NameComponent, and so do the ones for routeDirectional and post_Directional. The one for exitNumber returns a Collection of NameComponent subtypes. Nothing in the interface groups these, so the relation between, say, the suffix and the post_Directional exists only in the reader's head.

That matters as soon as someone wants to work with the parts as a set, for display, comparison or search. They must know which getters exist, call each, and treat single values and collections differently. The Javadoc here says only "Gets the pre_Directional" and the like, and never says what a missing part looks like. Null is probably the signal, since a NameComponent return type has no other obvious way to say "none", but implementing classes should be checked for that. A forgotten getter shows up as a silently missing part, not as an error.

I want four views: the parts before the body, the parts after it, the route parts, and everything typed as NameComponent together. The first three are pairs that the getter names already suggest: prefix with pre_Directional, suffix with post_Directional, routeShieldNumber with routeDirectional. The fourth builds on those three and adds articleOrPreposition, surname and exitNumber, so the grouping is stated once and the overall view cannot drift away from it.

They have to be default methods. As abstract methods they would break every class that implements this interface, and there is probably more than one. A separate helper class would also work, but then the knowledge of which getters belong together sits away from the getters, and a new getter added here would not remind anyone to extend it. Default methods need Java 8 as source level, which I should confirm for this module before relying on it.

The names deserve a thought. The file's habit is the get prefix, but I deliberately leave it off: leadingComponents, trailingComponents, routeComponents and componentsBesidesBody. If any tool in the program reads these objects by bean convention, a new getter would turn up as a new property in its output. These methods are derived from existing properties and hold no data of their own, so a plain method name describes them better and keeps such output as it is.

For the pairs, a small stream over the two getters with a nonNull filter is enough. Stream.of accepts null elements when it is given two arguments, so two absent parts give an empty list and no exception. I considered a shared helper method that drops nulls, but in an interface it would have to be public under Java 8, because private interface methods only came with Java 9. One more public name just to save a short chain is not worth it.

Take a name whose prefix is null and whose pre_Directional is a component for "N". At present a caller gets null from one getter and the component from the other, and has to sort that out. With the new method, leadingComponents returns a list with exactly the "N" component. If both are null, it returns an empty list, so a caller can loop over it or ask isEmpty without a check of its own.

The combined view needs more care, because surname and exitNumber are collections. Either collection could itself be null, and addAll would throw on that, so each is read once into a local variable and added only if present. A collection could also contain a null element. Instead of filtering at each step, I add everything and call removeIf with isNull once at the end, which covers the article as well. Take an article that is null, no surname collection, a route shield for "5" and exit numbers holding "12A" and null, with all else absent: the result is the "5" component followed by the "12A" component.

Order is the part most open to misreading. Whether a prefix stands before or after a pre_Directional in written text depends on the country and the kind of name, and this interface does not know. So I fix the order, which makes results predictable, but the description says plainly that it is not a reading order: leading parts, article, surname, trailing parts, route parts, exit numbers. Anyone composing visible text should still use the name text that the data supplies.

The body, the key and the name parts stay out of all four views. They have types of their own, and folding them in would mean a list of some wider type that is of little use to callers. The name componentsBesidesBody says the most important part of this, and the description on the interface mentions the rest. That description also says how absence is treated in the views, because this is the one guarantee the single getters do not give.

The existing getters keep their signatures and their results; the new methods only read them. A class that already implements the interface gets the views without any work, and may override one if it holds the parts in a better form. Each call builds its list anew, so a change to the returned list does not reach the name. I do not promise more than that about the list, in particular not that it can be modified, since Collectors.toList leaves this open.

A test should use a stub implementation with settable parts. It should pin down that every view is empty and non-null when all parts are null, that each pair keeps its fixed order, and that one missing part of a pair leaves just the other. For the combined view it should check the full order with every part set, a null surname or exitNumber collection, an empty one, and one with a null element. A last case should set only the body and expect an empty combined view.

@@ -4,9 +4,23 @@
 import com.obsatro.cpu.api.semantic.ttom_core.ttom_name.generalization.attribute.HasPhoneme;
 import com.obsatro.cpu.api.semantic.ttom_core.ttom_name.generalization.attribute.Notation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+/**
+ * A name together with the components it is made of.
+ * <p>
+ * Besides one getter per component, the interface offers grouped views of the
+ * components: {@link #leadingComponents()}, {@link #trailingComponents()},
+ * {@link #routeComponents()} and {@link #componentsBesidesBody()}. The views
+ * leave out absent components, so they never contain <code>null</code>. The
+ * body, the key and the name parts have types of their own and are not part of
+ * any view.
+ */
 public interface Name extends HasPhoneme, Notation, com.obsatro.cpu.api.semantic.ttom_name.attribute.Name {
 
    /**
@@ -40,6 +54,18 @@
    NameComponent getPre_Directional();
 
    /**
+    * Returns the components that belong before the body: the prefix and the
+    * pre_Directional, in this order. Absent components are left out.
+    *
+    * @return a new list of the leading components, empty if there are none
+    */
+   default List<NameComponent> leadingComponents() {
+      return Stream.of(getPrefix(), getPre_Directional())
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+   }
+
+   /**
     * Gets the body.
     *
     * @return the body
@@ -76,6 +102,18 @@
    NameComponent getRouteDirectional();
 
    /**
+    * Returns the components that describe a route: the routeShieldNumber and
+    * the routeDirectional, in this order. Absent components are left out.
+    *
+    * @return a new list of the route components, empty if there are none
+    */
+   default List<NameComponent> routeComponents() {
+      return Stream.of(getRouteShieldNumber(), getRouteDirectional())
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+   }
+
+   /**
     * Gets the articleOrPreposition.
     *
     * @return the articleOrPreposition
@@ -90,12 +128,49 @@
    NameComponent getPost_Directional();
 
    /**
+    * Returns the components that belong after the body: the suffix and the
+    * post_Directional, in this order. Absent components are left out.
+    *
+    * @return a new list of the trailing components, empty if there are none
+    */
+   default List<NameComponent> trailingComponents() {
+      return Stream.of(getSuffix(), getPost_Directional())
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+   }
+
+   /**
     * Gets the exitNumber.
     *
     * @return the exitNumber
     */
    @Override
    public Collection<? extends NameComponent> getExitNumber();
+
+   /**
+    * Returns all components other than the body: the leading components, the
+    * articleOrPreposition, the surname, the trailing components, the route
+    * components and the exitNumber. This order is fixed, but it is not
+    * necessarily the order in which the name is written.
+    *
+    * @return a new list of the components, empty if there are none
+    */
+   default List<NameComponent> componentsBesidesBody() {
+      List<NameComponent> components = new ArrayList<>(leadingComponents());
+      components.add(getArticleOrPreposition());
+      Collection<? extends NameComponent> surname = getSurname();
+      if (surname != null) {
+         components.addAll(surname);
+      }
+      components.addAll(trailingComponents());
+      components.addAll(routeComponents());
+      Collection<? extends NameComponent> exitNumber = getExitNumber();
+      if (exitNumber != null) {
+         components.addAll(exitNumber);
+      }
+      components.removeIf(Objects::isNull);
+      return components;
+   }
 
    /**
     * Gets the namePart1.
